The region picker always opens in its starting position, whatever the user chose earlier. Someone who only wants to correct the county has to find the province and city again first.

Let the launching screen say which entry to open on, through three optional Intent extras: `selectedProvince` and `selectedCity` as indices and `selectedCounty` as a name, the same forms that confirm hands back. A value that does not fit the lists should be ignored, along with those for the wheels below it. Launches that pass none of these must behave as they do now.

At present `onCreate` takes three collections from the Intent, `provinceList`, `cityLists` and `cityCountyMap`, and then runs the three set-up steps. Nothing there describes a position. `setUpData` ends by calling `updateCities` and `updateCityCounty`, which fill the lower wheels from wherever the upper ones happen to stand, and on a newly created wheel that is probably the first entry. The picker is therefore able to report a choice but has no way to be told one.

The class header says confirm returns the province and city as indices and the county as a name. I want the input to use the same forms, so that a caller can hand back what it received earlier without translating anything. That settles the types: two ints and a String. I give the extras their own names, with a `selected` prefix, instead of reusing the result keys, because an Intent that already carries something under a plain name like `city` should not suddenly start moving wheels.

`DoctorMaterialAddActivity` launches this screen through `setClass`, and it has to keep working untouched. The extras are therefore optional. A missing index reads as -1 through `NO_SELECTION`, and a missing county reads as null. The names are public constants, so a caller that wants the feature does not have to retype the strings.

The order of work matters more than the reading. A city index only means something within the list of its province, and a county name only within the list of its city. So the province has to be placed before `updateCities` runs, the city after it, and the county after `updateCityCounty`. Setting all three at the end would be shorter, but the city would then be checked against the wrong province's list unless the wheel's own change callback had refilled it in the meantime.

That callback is real: `setUpListener` runs before `setUpData`, so moving a wheel from code probably reaches `onChanged` and refills the wheels below. I do not want to depend on it, since a wheel asked to go to the index it already holds may well report nothing. Keeping the explicit `updateCities` and `updateCityCounty` calls makes the result the same either way. At worst a list is built more often than needed, which the present set-up already does: its comment admits that the second call repeats work for the same city. With the city placed between the two calls, that second call gains a purpose, so the comment has to be rewritten.

Take a launch with `selectedProvince` 2, `selectedCity` 1 and `selectedCounty` "North", where province 2 has three cities and city 1 of them has the counties "East", "West" and "North". Today all three values are ignored, and the wheels are filled from their starting position. With the change, 2 is checked against `provinceList` and set, `updateCities` loads the three cities, 1 is checked against them and set, `updateCityCounty` loads the counties, and `indexOf` gives 2 for the county wheel.

Now take the same launch with `selectedCity` 7. The province still opens at 2, but 7 is not below 3, so `selectItem` returns false and leaves the city wheel alone. The county name is then skipped as well, even if the city on show happens to have a county called "North". A match there would be an accident, and opening on a place the user never picked is worse than leaving the wheel where it stands. The same rule stops everything when the province index is bad or absent.

The county needs two further cases. `countylist` is null when the map has no entry for the city, so I test for that before searching. A name that is not in the list, or no name at all, gives -1 from `indexOf` in an ordinary list of names, and the same range check in `selectItem` turns that away. One helper thus serves all three wheels, and no separate test for an unset value is needed.

I considered matching province and city by name too, which would survive reordered lists. Confirm reports indices, though, so the caller would have to look up names just to open the picker, and the two directions would no longer agree. I also leave dismissal as the header describes it: a touch above the main layout still finishes with an empty county, even when the wheels open on an earlier choice. Callers may rely on that empty value.

A test should launch with a full valid selection, confirm at once, and expect the same two indices and county name back. It should cover province 0 with city 0, where the wheels may not report any movement, plus an oversized city index with a valid province, an unknown county, and a city without a map entry. A launch with only the three collections should give the same result as before.

@@ -4,6 +4,8 @@
  * city name is the key into cityCountyMap for its counties. Turning the province or city wheel
  * re-fills the wheels below it through onChanged. Confirm returns the province and city indices
  * and the county name; a touch above the main layout finishes with an empty county.
+ * The Intent may also carry an earlier choice in the forms that confirm returns, and the wheels
+ * then open on it.
  */
 package com.cyvonor.doctor.activity;
 
@@ -27,6 +29,19 @@
 public class CityCountyPickActivity extends FinalActivity implements View.OnClickListener,
         OnWheelChangedListener {
 
+    /**
+     * Optional int extras: the province index, and the city index within that province, to open on.
+     */
+    public static final String EXTRA_SELECTED_PROVINCE = "selectedProvince";
+    public static final String EXTRA_SELECTED_CITY = "selectedCity";
+    /**
+     * Optional String extra: the name of the county to open on. It is used only together with a
+     * valid province and city.
+     */
+    public static final String EXTRA_SELECTED_COUNTY = "selectedCounty";
+
+    private static final int NO_SELECTION = -1;
+
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewCounty;
@@ -46,6 +61,13 @@
     HashMap<String, ArrayList<String>> cityCountyMap;
     ArrayList<String> citylist;
     ArrayList<String> countylist;
+
+    /**
+     * The choice to open on, as passed in; not updated when the wheels are turned.
+     */
+    private int initialProvince;
+    private int initialCity;
+    private String initialCounty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,9 @@
         provinceList = (ArrayList<String>) getIntent().getSerializableExtra("provinceList");
         cityLists = (ArrayList<ArrayList<String>>) getIntent().getSerializableExtra("cityLists");
         cityCountyMap = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("cityCountyMap");
+        initialProvince = getIntent().getIntExtra(EXTRA_SELECTED_PROVINCE, NO_SELECTION);
+        initialCity = getIntent().getIntExtra(EXTRA_SELECTED_CITY, NO_SELECTION);
+        initialCounty = getIntent().getStringExtra(EXTRA_SELECTED_COUNTY);
         setUpViews();
         setUpListener();
         setUpData();
@@ -85,10 +110,28 @@
         mViewProvince.setVisibleItems(5);
         mViewCity.setVisibleItems(5);
         mViewCounty.setVisibleItems(5);
-        // updateCities already calls updateCityCounty, so the call after it rebuilds the county
-        // wheel a second time for the same city.
+        // Each wheel is placed only once its own list is loaded, and only if the wheel above it
+        // could be placed, because an index or name means nothing in another list.
+        boolean placed = selectItem(mViewProvince, provinceList, initialProvince);
         updateCities();
+        placed = placed && selectItem(mViewCity, citylist, initialCity);
+        // Loads the counties of the city just selected, whether or not the wheel reported a change.
         updateCityCounty();
+        if (placed && countylist != null) {
+            selectItem(mViewCounty, countylist, countylist.indexOf(initialCounty));
+        }
+    }
+
+    /**
+     * Moves the wheel to index if that is a valid position in items; otherwise leaves the wheel
+     * where it is and returns false.
+     */
+    private boolean selectItem(WheelView wheel, ArrayList<String> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
     }
 
     /**
